Today the only way to move the cut interval is to drag one of its ends. A touch anywhere inside the interval grabs whichever end is nearer, and a touch exactly in the middle grabs the end. So a user who wants to keep a clip's length and only shift it in time must drag both ends in turn. Dragging inside the interval, away from both end marks, should instead move the whole interval with its length kept, stopping at either edge. While it moves, the seek listener should get the new start as progress. Touches on or near an end mark should behave as they do now.

The view maps time linearly across its width and keeps a cut interval between cutStart and cutEnd. onTouchEvent clamps the finger's x to [0, width] and scales it to a time. On ACTION_DOWN it sets the boolean moveStart to whether the start is strictly nearer than the end. For the rest of the gesture it then moves that end, pinned against the other one. A boolean can only name one of two ends, so there is no gesture that moves the interval as a whole. Shifting a selection while keeping its length takes two drags, and getting the length back exactly is fiddly.

The first touch also behaves oddly in the middle of a long interval. Take width 500, duration 10000 and an interval of [2000, 8000]. A touch at x 250 gives time 5000. Both distances are 3000, the tie goes to the end, and cutEnd jumps to 5000. The interval shrinks to [2000, 5000] although the finger landed well inside it and nowhere near a mark. That is the spot where a user would expect to grab the interval itself.

So I want three gesture modes instead of a boolean: move the start, move the end, or move the whole interval. The choice stays a single decision on ACTION_DOWN, kept until the gesture ends, just as moveStart is today. I replace moveStart with a private int and three private constants. Nothing outside the class touches moveStart, so the public surface does not change. getCutInterval, setCutInterval and the listener interface all stay as they are.

The new mode has to stay out of the way of end dragging, so it needs an exact rule for when a touch counts as inside. The time must lie strictly between cutStart and cutEnd. The clamped finger x must also be further than a grab radius from both end marks, measured in pixels through timeToX. Pixels are the right unit here, because a time threshold would feel huge on a long video and tiny on a short one. The marks drawn in onDraw are only 6 px wide, which is too thin to hit with a finger. So the radius comes from a dp constant multiplied by the display density, computed once in the constructor from the context's resources. I use 16 dp, which gives 32 px at density 2.

Any touch that does not meet that rule falls back to the present comparison, unchanged, with the tie still going to the end. A touch near a mark, or outside the interval, therefore behaves exactly as before. When start equals end there is no time strictly between them, so that case also keeps choosing the end. A short interval, narrower on screen than two grab radii, has no point that is clear of both marks, so it can only be resized. I accept that, because on a short interval grabbing an end matters more than shifting it, and the user can widen it first.

For the whole-interval drag I record two values at ACTION_DOWN: the offset of the finger's time from cutStart, and the interval's length. On every event the new start is the finger's time minus that offset, clamped to [0, duration − length], and the end is the start plus the length. Keeping the offset means the interval does not jump to put its start under the finger. Clamping the start rather than each end keeps the length exact when the interval hits an edge. The alternative, pinning each end separately as the end drag does, would squeeze the interval against the edge, which is exactly what this mode is meant to avoid.

Continuing the example, the down at x 250 now lands 150 px from the start mark at x 100 and 150 px from the end mark at x 400. Both are beyond 32 px, so the whole interval moves, with offset 3000 and length 6000. A move to x 300 gives time 6000 and start 3000, so the interval becomes [3000, 9000]. A move to x 450 gives time 9000, so the start would be 6000. That is clamped to 4000, and the interval becomes [4000, 10000] with its length intact. A down at x 110, time 2200, is 10 px from the start mark. The old comparison picks the start there, so that touch moves the start exactly as it does today.

Progress reporting needs a decision. Today progress is the finger's time on every event, which makes sense while an end follows the finger. During a whole-interval drag the finger's time marks no edge of the selection. The fragment that installs the listener probably uses progress to seek a preview. So for this mode I send the new cutStart, which is where the shifted clip begins. For end drags the finger's time is still sent, and on the down and the up as before. onSeekStart and onSeekStop keep their places. I rewrite the comment above the call so it states both cases.

The invariant comment on the end branch stays true for end drags. The interval branch gets its own note. After every event its start is at least 0, its end is at most duration, and the length is unchanged, provided the interval fitted within duration when the gesture began. If a subclass shrank the duration in the middle of a gesture, the clamp bottoms out at 0 and the end could overshoot. That already needs a setCutInterval call from the subclass to become consistent again, so I do not guard it here.

The file's header comment and the class Javadoc both say that dragging moves the nearer end. They need to describe the new mode too, otherwise they become false. The clamped x is now also needed for the grab test, so I pull it into a local and derive time from it. The existing example in that comment still holds: with width 400 and duration 8000, x 500 gives 8000 and x −20 gives 0.

A test should pin several things down. A down inside the interval and clear of both marks moves both ends by the same amount and keeps the length. Dragging past either edge clamps the interval to [0, length] or [duration − length, duration]. A down within the grab radius of a mark still moves only that end, and the tie and start-equals-end cases still pick the end. During interval drags the progress passed to the listener is the new start, and during end drags it is still the finger's time.

@@ -1,8 +1,9 @@
 /*
  * Maps time linearly onto the width, from 0 at the left to duration at the right. Subclasses set
  * duration and call setCutInterval. onDraw shades what lies outside [cutStart, cutEnd] and draws a
- * mark at each end. onTouchEvent decides on ACTION_DOWN which end the gesture moves and keeps
- * moving that end until the gesture ends, reporting to OnVideoSeekListener along the way.
+ * mark at each end. onTouchEvent decides on ACTION_DOWN what the gesture moves: one end, or the
+ * whole interval when the finger lands inside it clear of both end marks. It keeps moving that
+ * until the gesture ends, reporting to OnVideoSeekListener along the way.
  */
 package com.zenvivik.audioext.ui.view;
 
@@ -15,9 +16,15 @@
 
 /**
  * A duration (ms) across the width with a cut interval in it: the parts outside the interval are
- * dimmed and dragging moves the nearer end of the interval.
+ * dimmed, dragging near an end or outside the interval moves the nearer end, and dragging inside
+ * the interval away from both ends moves the whole interval with its length kept.
  */
 public abstract class BaseThumbView extends View {
+    /** Distance in dp from an end mark within which a touch grabs that end. */
+    private static final float HANDLE_GRAB_DP = 16f;
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_INTERVAL = 2;
     protected final Paint paint = new Paint();
     protected long duration;
     private long cutStart;
@@ -25,11 +32,17 @@
     /**
      * Decided once on ACTION_DOWN and kept for every later move and up event of the same gesture.
      */
-    private boolean moveStart;
+    private int dragMode = DRAG_END;
+    /** For DRAG_INTERVAL: the finger's time minus cutStart at ACTION_DOWN. */
+    private long grabOffset;
+    /** For DRAG_INTERVAL: cutEnd minus cutStart at ACTION_DOWN. */
+    private long grabLength;
+    private final float handleGrabPx;
     private OnVideoSeekListener onVideoSeekListener;
 
     public BaseThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handleGrabPx = HANDLE_GRAB_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnVideoSeekListener(OnVideoSeekListener onVideoSeekListener) {
@@ -73,16 +86,34 @@
         }
         // The finger's x is clamped to [0, width] before scaling. With width 400 and duration
         // 8000, x 500 is treated as 400 and gives 8000, and x −20 gives 0.
-        long time = (long) (Math.max(0, Math.min(getWidth(), event.getX())) / getWidth() * duration);
+        float x = Math.max(0, Math.min(getWidth(), event.getX()));
+        long time = (long) (x / getWidth() * duration);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The start moves only when it is strictly nearer. On a tie, such as start equal to
-            // end, the end is chosen.
-            moveStart = Math.abs(time - cutStart) < Math.abs(time - cutEnd);
+            boolean nearStart = Math.abs(x - timeToX(cutStart)) <= handleGrabPx;
+            boolean nearEnd = Math.abs(x - timeToX(cutEnd)) <= handleGrabPx;
+            if (time > cutStart && time < cutEnd && !nearStart && !nearEnd) {
+                // Inside the interval and clear of both marks: the whole interval follows the
+                // finger, keeping the distance between the finger and the start.
+                dragMode = DRAG_INTERVAL;
+                grabOffset = time - cutStart;
+                grabLength = cutEnd - cutStart;
+            } else {
+                // The start moves only when it is strictly nearer. On a tie, such as start equal
+                // to end, the end is chosen.
+                dragMode = Math.abs(time - cutStart) < Math.abs(time - cutEnd)
+                        ? DRAG_START : DRAG_END;
+            }
             if (onVideoSeekListener != null) {
                 onVideoSeekListener.onSeekStart();
             }
         }
-        if (moveStart) {
+        if (dragMode == DRAG_INTERVAL) {
+            // The interval keeps its length and stops at either edge, so 0 ≤ cutStart and
+            // cutEnd ≤ duration hold after every event if the interval fitted at ACTION_DOWN.
+            long start = Math.max(0, Math.min(duration - grabLength, time - grabOffset));
+            cutStart = start;
+            cutEnd = start + grabLength;
+        } else if (dragMode == DRAG_START) {
             // The moved end is pinned against the other one, so cutStart ≤ cutEnd holds after
             // every event.
             cutStart = Math.min(time, cutEnd);
@@ -91,9 +122,11 @@
         }
         invalidate();
         if (onVideoSeekListener != null) {
-            // Progress is the finger's time, not the pinned end, and it is sent on every event,
-            // including the down and the up.
-            onVideoSeekListener.onSeekProgress((int) time, (int) duration);
+            // Progress is the finger's time, not the pinned end, when one end moves, and the new
+            // start when the whole interval moves. It is sent on every event, including the down
+            // and the up.
+            long progress = dragMode == DRAG_INTERVAL ? cutStart : time;
+            onVideoSeekListener.onSeekProgress((int) progress, (int) duration);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 onVideoSeekListener.onSeekStop();
             }
